The web server only serves the file types in its hard-coded table. A file whose extension is missing from it, such as *.pdf or *.svg, goes out as a generic octet stream. Only *.jsp is ever treated as a host page. Changing any of this means rebuilding the server.

Administrators should be able to set these in config/server.props. A mimeType.<ext>=<type> entry should add an extension or change a built-in type. hostPageExtensions (default jsp) should list the extensions served as host pages. A system property of the same name should win, as with the other settings. Bad entries should be logged and skipped, never stop the server.

Today the "default" indexer is built in setupIndexer from two fixed sources. One is the static TYPES array, whose rows pair an extension with a content type and become FileResource templates with an HTTPFrame carrying that MimeType. The other is a single hard-coded addTemplate call that makes "jsp" a HostPageResource template. Nothing in config/server.props takes part, even though the class already reads that file into settings and exposes getSetting, which lets a system property win.

So the need is plain. A file under www/ whose extension is not in TYPES is probably served by the "*default*" template as application/octet-stream. Take a www/manual.pdf: today it gets that fallback type, and a browser will offer to save it rather than show it. Changing "log" from text/plain, or adding a second host page extension, means editing this class.

I want the settings file to describe the extension table. Built-in rows come first. Then every key beginning with "mimeType." adds a row or replaces the content type of an existing one. Last, the comma or blank separated list under "hostPageExtensions", default "jsp", turns extensions into host pages. I keep the key names as private constants next to the other fields. Their spelling is what administrators type, so it has to stay stable and be documented in the class comment.

I build the merged table in one place, a new buildTypeTable, as a Vector of two-element String arrays. A null content type marks a host page. I copy TYPES row by row instead of touching the array, so the built-in defaults stay readable and unchanged. Overrides are applied by a small put helper. It finds the row by extension and replaces it in place, or appends a new one. Replacing in place matters because the indexer registers one template per name. Registering "log" once as a FileResource and again for an override would probably fail inside TemplateContainer. With one row per extension that cannot happen, and a host page entry simply replaces a file row for the same extension.

Order of precedence is built-ins, then mimeType entries, then host pages. So if someone writes both mimeType.jsp=text/plain and keeps jsp as a host page, the host page wins. I say so in the class comment, because the alternative would silently expose page sources as text. The default setting of "jsp" puts jsp at the end of the table, exactly where the old hard-coded call registered it. With no new settings the indexer therefore gets the same templates in the same order as now.

Enumerating the keys needs care, because getSetting only answers for a key you already know. I collect names starting with the prefix from both settings.propertyNames() and System.getProperties().propertyNames(). Duplicates are dropped, so a key in both places is handled once. Its value still comes from getSetting, so the system property wins as it does for httpPort and httpsPort. The value is trimmed there as well.

Validation is the main edge case. An extension must be non-empty and contain no dot, slash, backslash, asterisk or whitespace. The special names "*default*" and "*noextension*" are allowed only for mimeType entries, since they already stand in TYPES and an administrator may reasonably change the fallback type. They are refused as host pages, because turning every unknown file into a host page is never intended. A content type must be non-empty and must construct a MimeType without throwing. I test that up front rather than let addTemplate throw later. In setupIndexer one bad template would abort the whole setup in setupResources, catching the exception there and leaving the server without SecurityFilter and its handlers. Each rejected entry is logged through DebugOutput.log at level 1 with its key and reason, and skipped.

An empty hostPageExtensions value needs a decision. getSetting returns "" when the key is present but blank, so the tokenizer yields nothing and no extension is a host page. That is a legitimate way to switch host pages off, and the comment says the default is jsp only when the setting is absent. Case is kept as written. The built-in rows are lower case, and I do not want to guess how the indexer compares extensions.

Timing is the other question. The singleton is created during static initialisation, probably before callers have set any system properties, so building the table in the constructor would miss them. I build it at the top of startServers, which is synchronized and which InsightXE and the AgentRunner test both call before anything is served. The result goes into a volatile field. setupIndexer reads that field, because XeHttpd and XeHttpsd call setupResources once their root is loaded, probably from inside initialize. If the field is still null for some other path, it builds the table itself. A second startServers rebuilds the table, so changed system properties take effect then.

To read the instance field and the settings, setupIndexer can no longer be static. It is private and only called from setupResources, which is already an instance method, so the call site stays as it is. addTemplate stays static and unchanged. Its existing null-type branch, which registers no HTTPFrame, is exactly what the host page rows need. The loop in setupIndexer becomes one pass over the merged table, choosing FileResource or HostPageResource by whether the row has a type.

Callers see no change in signature. getHttpPort, getHttpsPort, getSetting, startServers, setupResources and shutdown keep their forms and results. SSLKeystore's hashCode use and the host page port parameter are untouched. At debug level 10 the effective table is logged, one line per extension, which helps when a type does not come out as expected. HostPageResource already guards its output the same way with httpDebug.check(10).

Some examples with values. With a settings file holding httpPort and httpsPort only, the old and new tables are identical: the TYPES rows, then jsp as a host page. With "mimeType.pdf=application/pdf", the old indexer has no pdf template. The new one appends a pdf row with application/pdf, so www/manual.pdf gets an HTTPFrame with that content type. With "mimeType.log=text/x-log", the old server sends *.log as text/plain and the new one replaces that row's type in place. With "mimeType.foo=" the new code logs "mimeType.foo ignored: no content type" and the table is unchanged. With "hostPageExtensions=jsp, xhp", both jsp and xhp become HostPageResource templates.

A test should pin down several things. With no settings, buildTypeTable must equal TYPES followed by a single null-typed "jsp" row. A mimeType entry must replace rather than duplicate an existing extension. A system property must override the file value for the same key. An invalid extension or an unparseable content type must be skipped while the other entries survive. A host page extension must win over a mimeType entry for the same name. "*default*" must be refused in hostPageExtensions.

@@ -12,8 +12,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.w3c.jigsaw.frames.HTTPFrame;
 import org.w3c.jigsaw.http.httpd;
@@ -39,12 +42,20 @@
  * <pre>
  *   httpPort=280        plain HTTP (answered with a page that points to HTTPS)
  *   httpsPort=50000     HTTPS
+ *   mimeType.pdf=application/pdf    content type of *.pdf (adds an extension or overrides a built-in one)
+ *   hostPageExtensions=jsp          extensions served as host pages, comma or blank separated
  * </pre>
+ * A system property of the same name wins over the file. Bad mimeType entries and extensions are
+ * logged and skipped; an extension named in hostPageExtensions is a host page even if it also has a
+ * mimeType entry. An empty hostPageExtensions serves no host pages; jsp is the default only when the
+ * setting is absent.
+ * <p>
  * Each server keeps its Jigsaw resource store under jigsaw/&lt;server&gt;/ in the install root.
  * The store is made anew at every start: the root directory resource gets SecurityFilter on its
  * frame (every request is checked), the resources /GetCertificate, /SSO, /PostSerializedData,
- * /shutdown and /logout, and an indexer that serves the files of www/ by their extension; *.jsp files
- * are host pages (HostPageResource).
+ * /shutdown and /logout, and an indexer that serves the files of www/ by their extension (the
+ * built-in TYPES and the settings above); files with a host page extension (*.jsp unless set
+ * otherwise) are host pages (HostPageResource).
  */
 public class JigsawConfig implements ShutdownMethod
 {
@@ -59,6 +70,14 @@
 	private int httpsPort = 50000;
 	private httpd httpServer = null;
 	private httpd httpsServer = null;
+
+	/** Settings of the form mimeType.&lt;extension&gt;=&lt;content type&gt;. */
+	private static final String MIME_TYPE_PREFIX = "mimeType.";
+	/** The setting listing the extensions served as host pages. */
+	private static final String HOST_PAGE_EXTENSIONS = "hostPageExtensions";
+
+	/** The extension table of the indexer, built at every startServers. */
+	private volatile Vector typeTable = null;
 
 	private JigsawConfig()
 	{
@@ -99,6 +118,7 @@
 	public synchronized void startServers() throws Exception
 	{
 		String root = System.getProperty("user.dir");
+		typeTable = buildTypeTable();
 		char[] pw = SSLKeystore.xeKey.getKeystorePassword();
 		Properties p = serverProperties(root, "https-server", httpsPort);
 		p.put("org.w3c.jigsaw.http.ClientFactory", "org.w3c.jigsaw.https.socket.SSLSocketClientFactory");
@@ -199,6 +219,10 @@
 		dir.registerResource(name, r, defs);
 	}
 
+	/**
+	 * The built-in content types by extension; the mimeType.&lt;ext&gt; settings may add to them or
+	 * override them (see buildTypeTable).
+	 */
 	private static final String[][] TYPES = {
 		{ "*default*", "application/octet-stream" },
 		{ "*noextension*", "application/octet-stream" },
@@ -211,8 +235,112 @@
 		{ "exe", "application/octet-stream" }, { "props", "text/plain" },
 	};
 
-	/** The "default" indexer: a file resource per extension, a directory resource per folder. */
-	private static void setupIndexer(httpd server) throws Exception
+	/**
+	 * The extension table the indexer is built from: TYPES, then the mimeType.&lt;ext&gt; settings
+	 * (a new content type for a listed extension, or a new extension), then the extensions of
+	 * hostPageExtensions (default jsp), which are served as host pages. A row is { extension,
+	 * content type }; a host page row has no content type. Bad entries are logged and skipped.
+	 */
+	private Vector buildTypeTable()
+	{
+		Vector table = new Vector();
+		for (int i = 0; i < TYPES.length; i++)
+			table.addElement(new String[] { TYPES[i][0], TYPES[i][1] });
+
+		Vector keys = settingKeys(MIME_TYPE_PREFIX);
+		for (int i = 0; i < keys.size(); i++) {
+			String key = (String) keys.elementAt(i);
+			String ext = key.substring(MIME_TYPE_PREFIX.length()).trim();
+			String type = getSetting(key, "");
+			if (!validExtension(ext, true)) {
+				DebugOutput.log(httpDebug, 1, "JigsawConfig: " + key + " ignored: bad extension");
+				continue;
+			}
+			if (type.length() == 0) {
+				DebugOutput.log(httpDebug, 1, "JigsawConfig: " + key + " ignored: no content type");
+				continue;
+			}
+			try {
+				new MimeType(type);
+			} catch (Exception e) {
+				DebugOutput.log(httpDebug, 1, "JigsawConfig: " + key + " ignored: " + e);
+				continue;
+			}
+			put(table, ext, type);
+		}
+
+		StringTokenizer st = new StringTokenizer(getSetting(HOST_PAGE_EXTENSIONS, "jsp"), ", \t");
+		while (st.hasMoreTokens()) {
+			String ext = st.nextToken();
+			if (validExtension(ext, false))
+				put(table, ext, null);
+			else
+				DebugOutput.log(httpDebug, 1, "JigsawConfig: " + HOST_PAGE_EXTENSIONS + ": bad extension " + ext + " ignored");
+		}
+
+		if (httpDebug.check(10)) {
+			for (int i = 0; i < table.size(); i++) {
+				String[] t = (String[]) table.elementAt(i);
+				DebugOutput.log(httpDebug, 10, "JigsawConfig: " + t[0] + " -> " + (t[1] == null ? "host page" : t[1]));
+			}
+		}
+		return table;
+	}
+
+	/** The names of config/server.props and of the system properties that start with prefix. */
+	private Vector settingKeys(String prefix)
+	{
+		Vector keys = new Vector();
+		addKeys(keys, settings.propertyNames(), prefix);
+		addKeys(keys, System.getProperties().propertyNames(), prefix);
+		return keys;
+	}
+
+	private static void addKeys(Vector keys, Enumeration e, String prefix)
+	{
+		while (e.hasMoreElements()) {
+			Object k = e.nextElement();
+			if (k instanceof String && ((String) k).startsWith(prefix) && !keys.contains(k))
+				keys.addElement(k);
+		}
+	}
+
+	/**
+	 * A plain extension: not empty, no dot, slash, backslash, asterisk or blank. With special,
+	 * the names *default* and *noextension* of TYPES are allowed too.
+	 */
+	private static boolean validExtension(String ext, boolean special)
+	{
+		if (special && (ext.equals("*default*") || ext.equals("*noextension*")))
+			return true;
+		if (ext.length() == 0)
+			return false;
+		for (int i = 0; i < ext.length(); i++) {
+			char c = ext.charAt(i);
+			if (c == '.' || c == '/' || c == '\\' || c == '*' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
+
+	/** Sets the content type of ext in place, or appends a row for it. */
+	private static void put(Vector table, String ext, String type)
+	{
+		for (int i = 0; i < table.size(); i++) {
+			String[] t = (String[]) table.elementAt(i);
+			if (t[0].equals(ext)) {
+				t[1] = type;
+				return;
+			}
+		}
+		table.addElement(new String[] { ext, type });
+	}
+
+	/**
+	 * The "default" indexer: a file resource per extension of the type table, a host page per
+	 * host page extension, a directory resource per folder.
+	 */
+	private void setupIndexer(httpd server) throws Exception
 	{
 		IndexersCatalog catalog = server.getIndexersCatalog();
 		ResourceReference rr = catalog.lookup("default");
@@ -230,9 +358,16 @@
 			ResourceReference er = indexer.lookup("extensions");
 			TemplateContainer exts = (TemplateContainer) er.lock();
 			try {
-				for (int i = 0; i < TYPES.length; i++)
-					addTemplate(exts, TYPES[i][0], new FileResource(), TYPES[i][1]);
-				addTemplate(exts, "jsp", new HostPageResource(), null);
+				Vector table = typeTable;
+				if (table == null)
+					table = buildTypeTable();
+				for (int i = 0; i < table.size(); i++) {
+					String[] t = (String[]) table.elementAt(i);
+					if (t[1] == null)
+						addTemplate(exts, t[0], new HostPageResource(), null);
+					else
+						addTemplate(exts, t[0], new FileResource(), t[1]);
+				}
 			} finally {
 				er.unlock();
 			}
